When a load result holds several ads, we always render the first one. If that ad has no content image and the ad style is 1 or 2, the layout has no small-image slots for it. The large image is hidden and the ad appears without a picture, even when a later ad in the same result has one.

For styles 1 and 2, please show the first ad in the result that has a content image. If none has one, keep showing the first ad as today. Every other style should keep using the first ad.

On a successful load, `onAdLoadSuccess` reads only `list!![0]`. That element is logged, its content is parsed into `ad360Bean`, and it is handed to `Ad360Utils.bindSmallImage` or `Ad360Utils.bindImage`. The choice between those helpers depends on `ad360Bean.contentimg`: when it is empty, `adImg` is set to `GONE` and the three small image views are passed instead. The `hasVideo()` check does not alter this, because both of its branches run the same test and make the same calls.

The weakness is that the ad is chosen without regard to `adStyle`. The comment above the view variables says that only style 3 fills `adImg1` to `adImg3`, so other styles pass three nulls to `bindSmallImage`. For styles 1 and 2, an ad without a content image therefore has its large image hidden and no view for its small ones. The title and description are probably all that remains, although what `bindSmallImage` does with null views still has to be checked. A later ad in the list might fit the layout, but nothing looks at it.

I want to make the choice before anything is rendered, in a private `pickAd` that receives the whole list. For styles 1 and 2 it returns the first ad whose parsed content has a non-empty `contentimg`, and it falls back to `ads[0]` when there is none. Adding small image slots to the other layouts would be the alternative, but that means changing layout resources and how those styles look. Treating an ad without a content image as a failed load would also be worse, because it would discard an ad that is shown today.

Take style 1 and a list of two ads, where the first has `contentimg` equal to "" and the second has "cover.jpg". At present the first ad is parsed, `adImg` becomes `GONE`, and `bindSmallImage` receives three nulls. With `pickAd`, the second ad is chosen, `adImg` becomes `VISIBLE`, and `bindImage` receives that second ad. With style 3 and the same list, `pickAd` returns the first ad straight away, so the small-image path still runs with it.

The parsed bean and the bound ad must always come from the same element. Otherwise the title and picture of one ad could be bound to the click handling of another. For that reason I keep the chosen ad in one local, `torchAd`, and use it for the parse, the `hasVideo()` check and all four bind calls. The log label that says `list[0].hasVideo()` would be wrong once another element can be chosen, so it becomes `torchAd.hasVideo()`. The comments that promise the first ad need the same correction.

A list with one ad leaves no choice, so `pickAd` returns it without an extra parse. With several ads, `firstOrNull` stops at the first match, so later ads are parsed only while no match has been found. The chosen ad is then parsed a second time for rendering, which I accept because these lists are probably short and the helper stays simple. In `hasContentImage` I use a safe call on the bean, so a null parse result counts as having no image. Content that makes the parser throw would still throw, and now a later element could cause that too. The content comes from the SDK, so malformed JSON is unlikely, but it is worth checking how `json2BeanByFastJson` reacts to it.

`Ad360Utils` constructs this loader with the style, container, activity, layout, config and listener. The constructor keeps its signature, so that call is unaffected. The benefit depends on the request returning more than one ad, which has to be checked where the request is built. With a single ad per result, the outcome is the same as now.

A test should pin down four cases. For style 1 or 2, an imageless first ad followed by one with an image should bind the second ad and show its title. For the same styles, a list with no content images should bind the first ad through `bindSmallImage`, and a list whose first ad has an image should bind that one. For style 3, the first ad should be bound even when only the second has a content image.

@@ -1,6 +1,7 @@
 /*
  * Renders a Torch native ad into a host container once the SDK reports a load result. On success,
- * the first ad's JSON content is parsed into Ad360Bean. A layout is then picked by adStyle, title
+ * one ad is chosen to suit adStyle (see pickAd) and its JSON content is parsed into Ad360Bean. A
+ * layout is then picked by adStyle, title
  * and description are filled with fallbacks from ADConfigBean, and image binding is handed to
  * Ad360Utils. Any failure, including an empty list, goes to AdUtils.fetchAdFailed with the same
  * arguments. adContainer is a shared ObjectRef, so when style 2 replaces its element, the caller
@@ -37,16 +38,18 @@
 class Ad360NativeAdLoader(private val adStyle: Int, private val adContainer: Ref.ObjectRef<ViewGroup>, private val activity: Activity, private val layout: Int, private val adConfig: ADConfigBean, private val adListener: BaseAdListener?) : TorchAdLoaderListener<List<TorchNativeAd>> {
 
     /**
-     * Only the first ad in the list is used. An empty or null list takes the same failure path as
-     * onAdLoadFailed.
+     * Only one ad of the list is used, the one pickAd returns. An empty or null list takes the same
+     * failure path as onAdLoadFailed.
      */
     override fun onAdLoadSuccess(list: List<TorchNativeAd>?) {
         if (!Utils.isEmptyList(list)) {
-            Log.i("Ad360Utils", "onAdLoadSuccess  " + list!![0].content)
+            // The bean and every bind call below must come from this same ad.
+            val torchAd = pickAd(list!!)
+            Log.i("Ad360Utils", "onAdLoadSuccess  " + torchAd.content)
 
             // ad360Bean is used below without a null check; its logo, title, desc and contentimg
             // fields drive the rest of the method.
-            val ad360Bean = JsonUtils.json2BeanByFastJson(list!![0].content.toString(), Ad360Bean::class.java)
+            val ad360Bean = JsonUtils.json2BeanByFastJson(torchAd.content.toString(), Ad360Bean::class.java)
 
             // Every view starts null, and a branch sets only the ones its layout has. Only style 3
             // fills adImg1 to adImg3, so other styles pass three nulls to bindSmallImage.
@@ -165,18 +168,18 @@
             adTitle?.text = ad360Bean.title ?: (adConfig.title ?: "")
             adDesc?.text = ad360Bean.desc ?: (adConfig.description ?: "")
 
-            Log.i("Ad360Utils", "list[0].hasVideo():" + list!![0].hasVideo())
-
-            if (list!![0].hasVideo()) {
+            Log.i("Ad360Utils", "torchAd.hasVideo():" + torchAd.hasVideo())
+
+            if (torchAd.hasVideo()) {
                 // With no content image, the large image is hidden and the three small slots go to
                 // bindSmallImage.
                 if (TextUtils.isEmpty(ad360Bean.contentimg)) {
                     adImg?.visibility = View.GONE
                     var smallImages = arrayListOf<ImageView?>(adImg1, adImg2, adImg3)
-                    Ad360Utils.bindSmallImage(ad360Bean, list!![0], activity, adContainer.element, smallImages, adStyle, layout, adConfig, adListener)
+                    Ad360Utils.bindSmallImage(ad360Bean, torchAd, activity, adContainer.element, smallImages, adStyle, layout, adConfig, adListener)
                 } else {
                     adImg?.visibility = View.VISIBLE
-                    Ad360Utils.bindImage(list!![0], activity, adContainer.element, adImg, adStyle, layout, adConfig, adListener)
+                    Ad360Utils.bindImage(torchAd, activity, adContainer.element, adImg, adStyle, layout, adConfig, adListener)
                 }
             } else {
                 // This uses the same contentimg test as the video branch above: an empty value
@@ -184,10 +187,10 @@
                 if (TextUtils.isEmpty(ad360Bean.contentimg)) {
                     adImg?.visibility = View.GONE
                     var smallImages = arrayListOf<ImageView?>(adImg1, adImg2, adImg3)
-                    Ad360Utils.bindSmallImage(ad360Bean, list!![0], activity, adContainer.element, smallImages, adStyle, layout, adConfig, adListener)
+                    Ad360Utils.bindSmallImage(ad360Bean, torchAd, activity, adContainer.element, smallImages, adStyle, layout, adConfig, adListener)
                 } else {
                     adImg?.visibility = View.VISIBLE
-                    Ad360Utils.bindImage(list!![0], activity, adContainer.element, adImg, adStyle, layout, adConfig, adListener)
+                    Ad360Utils.bindImage(torchAd, activity, adContainer.element, adImg, adStyle, layout, adConfig, adListener)
                 }
             }
         } else {
@@ -197,6 +200,24 @@
         }
     }
 
+    /**
+     * Picks the ad to render from a non-empty list. Styles 1 and 2 have one large image view and no
+     * small image slots, so they take the first ad with a content image, or the first ad if none
+     * has one. Every other style takes the first ad.
+     */
+    private fun pickAd(ads: List<TorchNativeAd>): TorchNativeAd {
+        val needsContentImage = adStyle == 1 || adStyle == 2
+        if (!needsContentImage || ads.size == 1) {
+            return ads[0]
+        }
+        return ads.firstOrNull { hasContentImage(it) } ?: ads[0]
+    }
+
+    private fun hasContentImage(ad: TorchNativeAd): Boolean {
+        val bean: Ad360Bean? = JsonUtils.json2BeanByFastJson(ad.content.toString(), Ad360Bean::class.java)
+        return !TextUtils.isEmpty(bean?.contentimg)
+    }
+
     override fun onAdLoadFailed(code: Int, msg: String?) {
         Log.i("Ad360Utils", "onAdLoadFailed code: " + code + "  msg: " + msg)
         AdUtils.fetchAdFailed(activity, adContainer.element, adConfig, adStyle, layout, adListener)
